The time helpers for device screens disagree about amounts below zero. For a negative number of seconds, the hour and minute parts come back as 0 while the seconds part comes back as the raw negative number, so a screen can end up showing a negative seconds field. Duration text likewise shows negative minutes, and the number list for time pickers turns out empty for a negative upper value or starts with negative entries for a negative start. A negative amount should count as zero in all of them. Results for zero and positive input must stay exactly as they are.

The three functions that break a number of seconds into parts each decide on their own what to do with small input. toHours returns 0 unless the total is at least 3600, and toMinutesPart returns 0 unless it is at least 60. toSecondsPart is the odd one out: it copies the total into a local, reduces it only when it is 60 or more, and otherwise returns it untouched. That is right for 0 to 59, but the same path also carries every negative number straight through.

The input -3725 shows it best. Today toHours gives 0, toMinutesPart gives 0 and toSecondsPart gives -3725, so the three parts of one amount are 0, 0 and -3725. With -5 they are 0, 0 and -5. Two of the functions already treat a negative total as nothing at all, and the third contradicts them.

Negative totals are not far-fetched for this kind of helper. A remaining time is typically a difference, and a difference drops below zero once the clock passes the planned end. SingleTimeChooseActivity takes the seconds part of a maximum and also subtracts from the result of toHours, so time arithmetic does happen around these calls. Whether a negative total really reaches them there still has to be checked, but the helpers should be consistent either way.

The same gap exists in formatDuration. Its first test is whether the minutes are below 60, which every negative number satisfies, so -5 becomes "-5" plus the minute label and -120 becomes "-120" plus the minute label. The comment above it even records that negatives take the minutes branch. A duration label with a minus sign means nothing to someone reading a menu.

buildNumberList has two versions of the problem. It handles an hour of exactly 0 by returning a single "00", but an hour of -1 with the default start falls into the loop over 0..-1, which is empty, so the list has no entries. A negative start is worse in another way: hour 3 with start -2 hands -2 and -1 to formatTwoDigits before it ever reaches 0, so the list gains two entries for numbers that no clock has.

The rule I want is the one toHours and toMinutesPart already follow: below zero means zero. Taking the absolute value would be wrong, because an overrun of five seconds is not five seconds left. Throwing on negative input would be wrong too, since two of the three split functions accept it quietly today and a screen should not fail over a late tick. Clamping agrees with the majority of the existing behaviour.

I could clamp only in toSecondsPart and leave the other two as they are. That would fix the visible symptom, but the cause is that three functions each hold their own thresholds for one calculation. I prefer to compute hours, minutes and seconds together from one clamped total and let each public function return its own part. Then the parts cannot drift apart again, and the rule for negatives is stated once.

Dropping the threshold tests is safe because integer arithmetic already covers them. For a total from 0 to 3599, dividing by 3600 gives 0, which is what toHours returns there now. For the minutes, the remainder after 3600 is the total itself below one hour, so one expression serves both of the branches in toMinutesPart. For the seconds, 3600 is a multiple of 60, so taking the remainder by 3600 first and then by 60 equals taking it by 60 directly.

A positive example confirms that nothing moves. For 3725, the present lines give 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. The new lines give 1, 2 and 5 as well. For -3725 the total becomes 0 before any division, so all three parts are 0.

In formatDuration I clamp first and then work out hours and leftover minutes once. No hours means only the minute text, no leftover minutes means only the hour text, and otherwise the two are joined in the present order. So 45 still gives "45" with the minute label, 120 gives "2" with the hour label, and 125 gives both pieces. Zero still gives "0" with the minute label, and -5 now gives that same text. Both labels are fetched on every call, even when only one is used, which is a negligible cost for two string resources.

In buildNumberList I clamp both arguments before the check for zero. An hour of -1 then reaches the existing single "00" case, and hour 3 with start -2 yields four entries, 0 through 3. I deliberately leave two existing quirks alone: an hour of 0 yields "00" whatever the start is, and a start above a positive hour still yields an empty list. Callers may rely on either, and neither concerns negative amounts.

One combination deserves a remark. With hour -3 and start -5 the present loop runs over three negative numbers; afterwards both ends are 0 and the result is just "00". With hour -1 and start 1 the present list is empty and becomes "00" too, because the hour counts as 0 and that case already ignores the start. Both follow from the rule, so I see no reason for a special exception.

The public signatures and return types stay the same, including the ArrayList and the default start of 0, so calls such as buildNumberList(59) compile as before and give the same sixty entries. The comments that describe negatives as passing through have to change with the code: those on formatDuration, on toSecondsPart and on buildNumberList. I also want the header to mention the shared rule, since that is where someone would look before adding another time helper. The class that holds the three parts stays private, because no screen needs it.

Tests should fix the split at -3725, -1, 0, 59, 60, 3599, 3600 and 3725, checking all three parts together rather than one at a time, because the disagreement between them is the actual fault. The smallest Int is worth including, since clamping takes it to 0 without any negation that could overflow. For the list, I would check hour -1, hour 0 with start 1, hour 3 with start -2 and hour 2 with start 3, which is still empty. formatDuration needs a context for its labels, so its cases, -5, 0, 45, 60, 120 and 125, probably belong in a test that can supply one.

@@ -3,7 +3,8 @@
  * formatting and splitting, dish-type labels, MAC-to-ID conversion and logout. Image helpers build
  * a URL from a name plus query parameters and hand it to ImageLoader. Several methods read or
  * write the global UserInfo object, so results follow the current user and device. The only state
- * kept here is the lazily fetched Vibrator and the temperature unit preference.
+ * kept here is the lazily fetched Vibrator and the temperature unit preference. The time helpers
+ * share one rule: an amount below zero counts as zero, so no screen shows a negative time.
  */
 package app.device.util
 
@@ -37,6 +38,10 @@
 
 object CommonUtils {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * Returns this same object on every access.
      */
@@ -105,16 +110,19 @@
     }
 
     /**
-     * An hour of 0 yields just "00". Otherwise each value from start to hour inclusive is passed
-     * through twoDigits. Example: hour 3 and start 1 give three entries, and a start above hour
-     * gives an empty list.
+     * Counts a negative hour or start as 0. An hour of 0 then yields just "00", whatever the
+     * start. Otherwise each value from start to hour inclusive is passed through twoDigits.
+     * Examples: hour 3 and start 1 give three entries, hour 3 and start -2 give four, and hour -1
+     * gives just "00". A start above a positive hour gives an empty list.
      */
     fun buildNumberList(hour: Int, start: Int = 0): ArrayList<String> {
+        val first = notNegative(start)
+        val last = notNegative(hour)
         val list = arrayListOf<String>()
-        if (hour == 0) {
+        if (last == 0) {
             list.add("00")
         } else {
-            for (i in start..hour) {
+            for (i in first..last) {
                 list.add(formatTwoDigits(i))
             }
         }
@@ -184,21 +192,18 @@
 
     /**
      * Example: 45 gives "45"+minute, 120 gives "2"+hour, and 125 gives "2"+hour+"5"+minute. Zero
-     * and negative values take the minutes branch.
+     * gives "0"+minute, and so does every negative value.
      */
     fun formatDuration(minutes: Int, context: Context): String {
-        if (minutes < 60) {
-            return minutes.toString() + context.getString(R.string.minute)
-        } else {
-            val hours = minutes / 60
-            val mins = minutes % 60
-            if (mins > 0) {
-                return hours.toString() + context.getString(R.string.hour) + mins.toString() + context.getString(
-                    R.string.minute
-                )
-            } else {
-                return hours.toString() + context.getString(R.string.hour)
-            }
+        val total = notNegative(minutes)
+        val hours = total / MINUTES_PER_HOUR
+        val mins = total % MINUTES_PER_HOUR
+        val hourText = hours.toString() + context.getString(R.string.hour)
+        val minuteText = mins.toString() + context.getString(R.string.minute)
+        return when {
+            hours == 0 -> minuteText
+            mins == 0 -> hourText
+            else -> hourText + minuteText
         }
     }
 
@@ -388,11 +393,9 @@
      * @return 小时数
      */
     fun toHours(totalSeconds: Int): Int {
-        // Integer division that returns 0 below one hour. Example: 3725 gives 1.
-        if (totalSeconds >= 3600) {
-            return totalSeconds / 3600
-        }
-        return 0
+        // Gives the whole hours, which is 0 below one hour and for negatives. Example: 3725
+        // gives 1.
+        return splitSeconds(totalSeconds).hours
     }
 
     /**
@@ -402,15 +405,9 @@
      * @return 分钟数
      */
     fun toMinutesPart(totalSeconds: Int): Int {
-        // Gives the minutes within the current hour. Example: 125 gives 2, and 3725 gives 125 / 60
-        // = 2.
-        if (totalSeconds >= 60) {
-            if (60 <= totalSeconds && totalSeconds < 3600) {
-                return totalSeconds / 60
-            }
-            return totalSeconds % 3600 / 60
-        }
-        return 0
+        // Gives the minutes within the current hour, and 0 for negatives. Example: 125 gives 2,
+        // and 3725 gives 125 / 60 = 2.
+        return splitSeconds(totalSeconds).minutes
     }
 
     /**
@@ -420,16 +417,35 @@
      * @return 秒数
      */
     fun toSecondsPart(totalSeconds: Int): Int {
-        // Gives the seconds within the current minute. Values below 60, including negatives, are
-        // returned unchanged. Example: 3725 gives 5.
-        var seconds = totalSeconds
-        if (seconds >= 60) {
-            seconds = if (60 <= seconds && seconds < 3600) {
-                seconds % 60
-            } else {
-                seconds % 3600 % 60
-            }
-        }
-        return seconds
+        // Gives the seconds within the current minute, and 0 for negatives. Example: 45 gives 45,
+        // 3725 gives 5, and -5 gives 0.
+        return splitSeconds(totalSeconds).seconds
+    }
+
+    /**
+     * The three parts of one amount of time. minutes and seconds stay within 0 to 59, and hours
+     * has no upper limit.
+     */
+    private class TimeParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
+     * Splits one total for toHours, toMinutesPart and toSecondsPart, so that the three always
+     * agree. Example: 3725 gives 1, 2 and 5, and -3725 gives 0, 0 and 0.
+     */
+    private fun splitSeconds(totalSeconds: Int): TimeParts {
+        val total = notNegative(totalSeconds)
+        return TimeParts(
+            hours = total / SECONDS_PER_HOUR,
+            minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = total % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * The rule of all time helpers here: an amount below zero, such as a countdown that has run
+     * past its end, counts as zero. Other amounts are returned unchanged.
+     */
+    private fun notNegative(amount: Int): Int {
+        return maxOf(amount, 0)
     }
 }
